Rework the endpoint and adjacency operations of RoutedNode. The two ways of adding an endpoint each carry a full copy of the sorted insertion, the two removals each carry their own search, and replacing a node in its neighbours' lists is written out once per case. The one rule on which the two additions differ, whether a repeated endpoint is accepted, is buried in those copies, so a fix to ordering can easily reach only one. We want each rule stated once and that difference plain to see. Callers must notice nothing: signatures, list order, range handling and duplicate handling all stay.

The two addEndpoint overloads do almost the same job. Both turn away a coordinate below getStartCoord() or above getEndCoord(), both create the endpoints list on first use, and both walk from the head to find the first entry with a larger coordinate. They share no code, so range check, list creation and walk each exist twice, and the flag atSpace steers both walks.

What really separates them is one rule. The overload that takes an edge, a coordinate, a side and an end always adds. The overload that takes a ready EdgeEndpoint stops when it meets an entry with the same edge and the same sourceEnd at an equal coordinate. Today a reader has to compare two long loops to discover that, and anyone who adjusts the ordering in one loop has to remember the other.

Take a segment running from 0 to 10 whose endpoints sit at 1, 3 and 3. Adding coordinate 3 through the first overload passes 1, passes both 3s because the test is a strict greater-than, and appends, giving 1, 3, 3, 3 with the new one last. Adding 2 stops at the first 3 and gives 1, 2, 3, 3. Adding 11 does nothing. The new code has to give exactly these lists, and it does, because the strict comparison and the append at the end of the walk carry over.

Now take the same segment and a ready endpoint at 3 whose edge and end match the second entry. The present loop passes 1, takes the equal branch on the second entry, finds the match and leaves the list at three entries. If the edge differs from both 3s, it goes on and appends. In the shared walk the same decision hangs on a boolean argument: with true the match ends the walk, with false the match is never looked for.

I considered letting the first overload build its EdgeEndpoint and simply call the second. That is the shortest version, but it is wrong: the first overload would start dropping repeated endpoints, which it accepts today. Some caller probably never repeats itself, but that is not something to rely on, so the difference becomes an explicit argument at the two call sites, with a short comment beside each.

The walk compares against the coordinate held by the endpoint, while the first overload currently compares against its own ec parameter. Those agree as long as EdgeEndpoint keeps the coordinate it is constructed with. The present removal by location already compares its ec with the coord of a stored endpoint, so that is almost certainly so, but a glance at that constructor is worthwhile before relying on it.

The comparisons deserve care at the odd end of the double range. The present range check rejects only when one of two comparisons is true, so a coordinate that is not a number slips through, and the equal branch is reached whenever neither greater-than nor less-than holds. I keep both shapes: the range check is the negation of the two rejections, and the duplicate test asks that the stored coordinate is not less, instead of asking for equality. It reads a little less directly, but the outcome is the same for every input.

Creating the list also has to stay lazy. A coordinate outside the segment must leave endpoints null, as it does now, so the range check comes before the step that creates the list. Once the list is fresh, its walk should find no head and fall through to the append. The present code already depends on that for a list that has been emptied again, so treating a new list the same way asks nothing new of LinkedNodeList.

The two removeEndpoint overloads differ in how they match. One compares edge, coordinate and end, the other compares by identity. That difference is wanted, so I do not fold them into one. The identity search, however, is precisely what removeEdge does on an adjacency list, so those two can share one search that takes the list and the value. The search by location keeps its own loop but returns right after the removal instead of carrying lookSafe through another advance.

Stopping straight after the removal is safe, because removeEdge already breaks at that point with the same kind of cursor. The present endpoint removals advance the cursor once more after taking the entry out and then leave the loop anyway, so that last advance has no effect on the list. With endpoints at 1, 3 and 5, removing the one at 3 gives 1 and 5 before and after.

The adjacency side is chosen by isIncoming in four methods' worth of ternaries and branches, counting the choice of the neighbour's opposite list. I want one small method that returns the list for a side. Then replaceEdge can ask the neighbour for the opposite side by negating the flag, which states the relation directly: an incoming neighbour holds this node in its outgoing list. It also lets the walk over the neighbours be written once, with only the action on each list depending on whether other is null.

Suppose an incoming neighbour has the outgoing list this, A, this. With a replacement B, both branches of thinking give B, A, B, since values are set in place and A keeps its position. The null case is more delicate, because it removes entries while the cursor keeps walking. The present loop removes and then always advances, and whether that handles two adjacent entries for this node depends on where remove leaves the cursor. I keep that sequence exactly as it stands, since changing it would be a separate decision that needs a look at LinkedNodeList.

The sweepline code builds these segments with the five-argument constructor and links them through addEdge(false, ...), and neither signature changes. Everything new is private, so nothing outside the class can come to depend on it. I give the helpers specific names as well, because RoutedNode extends Segment4 and a private method that matched an accessible inherited one would not compile. The style stays with casts and cursors as in the surrounding code, with no function objects just to merge two short searches.

Tests should pin the behaviour that a rewrite like this could bend. For adding, that means order after equal coordinates, both ends of the segment accepted, a value outside ignored with the list still null, and a repeated endpoint accepted by one overload and refused by the other. For removing, it means only the first match goes, and an equal but distinct endpoint survives removal by identity. For replaceEdge, it means a neighbour that holds the node twice with another node between, checked on both sides and with both a replacement and null, while the node's own list stays untouched.

@@ -127,6 +127,16 @@
   // adjacency operations
   
   /**
+   * Returns the adjacency list of one side.
+   * 
+   * @param isIncoming <code>true</code> for the incoming side, <code>false</code>
+   * for the outgoing side
+   */
+  private LinkedNodeList adjacencyOf(final boolean isIncoming) {
+    return isIncoming ? incoming : outgoing;
+  }
+  
+  /**
    * Adds an edge.
    * 
    * @param isIncoming <code>true</code> if the edge is incoming, <code>false</code>
@@ -135,11 +145,7 @@
    */
   public final void addEdge(final boolean isIncoming, final RoutedNode other) {
     // No duplicate check: the same neighbour can be added to a side more than once.
-    if (isIncoming) {
-      incoming.add(other);
-    } else {
-      outgoing.add(other);
-    }
+    adjacencyOf(isIncoming).add(other);
   }
   
   /**
@@ -152,16 +158,7 @@
   public final void removeEdge(final boolean isIncoming, final RoutedNode other) {
     // Only the first matching entry on this side is removed. The neighbour's own lists are not
     // touched.
-    LinkedNodeList adjacency = isIncoming ? incoming : outgoing;
-    ListCursor
-      lc = adjacency.cursor();
-    while (lc.hasCurrent()) {
-      if (other == (RoutedNode) lc.current()) {
-        adjacency.remove(lc);
-        break;
-      }
-      lc.advance();
-    }
+    removeFirst(adjacencyOf(isIncoming), other);
   }
   
   /**
@@ -172,8 +169,7 @@
    */
   public final void clearEdges(final boolean isIncoming) {
     // Only this node's list is cleared; neighbours still refer to this node.
-    LinkedNodeList adjacency = isIncoming ? incoming : outgoing;
-    adjacency.clear();
+    adjacencyOf(isIncoming).clear();
   }
   
   /**
@@ -188,34 +184,16 @@
     // Works on the neighbours' opposite lists: incoming neighbours hold this node in their
     // outgoing list, and outgoing neighbours in their incoming list. This node's own list is left
     // as it is.
-    LinkedNodeList adjacency = isIncoming ? incoming : outgoing;
-    if (other == null) {
-      ListCursor senCursor = adjacency.cursor();
-      while (senCursor.hasCurrent()) {
-        RoutedNode severedNode = (RoutedNode) senCursor.current();
-        LinkedNodeList unboundAdjacency = (isIncoming ? severedNode.outgoing : severedNode.incoming);
-        ListCursor focusCursor = unboundAdjacency.cursor();
-        while (focusCursor.hasCurrent()) {
-          if (this == (RoutedNode) focusCursor.current()) {
-            unboundAdjacency.remove(focusCursor);
-          }
-          focusCursor.advance();
-        }
-        senCursor.advance();
-      }
-    } else {
-      ListCursor senCursor = adjacency.cursor();
-      while (senCursor.hasCurrent()) {
-        RoutedNode severedNode = (RoutedNode) senCursor.current();
-        LinkedNodeList lampreyAdjacency = (isIncoming ? severedNode.outgoing : severedNode.incoming);
-        // Values are replaced in place, so each neighbour keeps its order of adjacent segments.
-        for (ListNode2 singlet = lampreyAdjacency.head; singlet != null; singlet = LinkedNodeList.nextNode(singlet)) {
-          if (this == (RoutedNode) singlet.value) {
-            LinkedNodeList.setNodeValue(singlet, other);
-          }
-        }
-        senCursor.advance();
-      }
+    ListCursor neighbours = adjacencyOf(isIncoming).cursor();
+    while (neighbours.hasCurrent()) {
+      RoutedNode neighbour = (RoutedNode) neighbours.current();
+      LinkedNodeList opposite = neighbour.adjacencyOf(!isIncoming);
+      if (other == null) {
+        removeEvery(opposite, this);
+      } else {
+        replaceEvery(opposite, this, other);
+      }
+      neighbours.advance();
     }
   }
   
@@ -231,34 +209,9 @@
   public final void addEndpoint(final Edge e, final double ec,
       final byte ecSide, final boolean isSource) {
     // A coordinate outside the segment is ignored. Both ends count as inside.
-    if (ec < getStartCoord()) return;
-    else if (ec > getEndCoord()) return;
-    else {
-      if (endpoints == null) {
-        endpoints = new LinkedNodeList();
-        EdgeEndpoint ee = new EdgeEndpoint(e, ec, ecSide, isSource);
-        endpoints.add(ee);
-      } else {
-        // The list stays sorted by ascending coordinate. Because the test is strict, a new
-        // endpoint goes after existing ones with an equal coordinate. For example, adding 3 to
-        // 1,3,3 places it after both 3s, and adding 2 places it between 1 and 3.
-        boolean atSpace = false;
-        ListNode2 dissector = endpoints.head;
-        while (dissector != null && atSpace == false) {
-          double value = ((EdgeEndpoint) dissector.value).coord;
-          if (value > ec) {
-            EdgeEndpoint ee = new EdgeEndpoint(e, ec, ecSide, isSource);
-            dissector = endpoints.insertBefore(ee, dissector);
-            atSpace = true;
-          } else {
-            dissector = LinkedNodeList.nextNode(dissector);
-          }
-        }
-        if (atSpace == false) {
-          EdgeEndpoint ee = new EdgeEndpoint(e, ec, ecSide, isSource);
-          endpoints.add(ee);
-        }
-      }
+    // The endpoint is added even if the same edge and end is already present there.
+    if (isEndpointCoordInRange(ec)) {
+      insertEndpoint(new EdgeEndpoint(e, ec, ecSide, isSource), false);
     }
   }
   
@@ -268,37 +221,10 @@
    * @param ee an endpoint to add
    */
   public final void addEndpoint(final EdgeEndpoint ee) {
-    if (ee.coord < getStartCoord()) return;
-    else if (ee.coord > getEndCoord()) return;
-    else {
-      if (endpoints == null) {
-        endpoints = new LinkedNodeList();
-        endpoints.add(ee);
-      } else {
-        boolean atSpace = false;
-        ListNode2 dissector = endpoints.head;
-        while (dissector != null && atSpace == false) {
-          double value = ((EdgeEndpoint) dissector.value).coord;
-          // Unlike the other overload, an endpoint with the same edge and end at an equal
-          // coordinate is not added twice.
-          if (value > ee.coord) {
-            dissector = endpoints.insertBefore(ee, dissector);
-            atSpace = true;
-          } else if (value < ee.coord) {
-            dissector = LinkedNodeList.nextNode(dissector);
-          } else {
-            // same coordinate: stop if this endpoint is already present
-            EdgeEndpoint deusEx = (EdgeEndpoint) dissector.value;
-            if (deusEx.edge == ee.edge && deusEx.sourceEnd == ee.sourceEnd)
-              atSpace = true;
-            else
-              dissector = LinkedNodeList.nextNode(dissector);
-          }
-        }
-        if (atSpace == false) {
-          endpoints.add(ee);
-        }
-      }
+    // Unlike the other overload, an endpoint with the same edge and end at an equal
+    // coordinate is not added twice.
+    if (isEndpointCoordInRange(ee.coord)) {
+      insertEndpoint(ee, true);
     }
   }
   
@@ -315,16 +241,14 @@
     // Coordinates are matched by exact double equality, and only the first match is removed.
     if (endpoints == null) return;
     
-    boolean lookSafe = false;
-    ListCursor endpointPin = endpoints.cursor();
-    while (endpointPin.hasCurrent() && lookSafe == false) {
-      EdgeEndpoint po = (EdgeEndpoint) endpointPin.current();
-      if (e == po.edge && ec == po.coord && isSource == po.sourceEnd) {
-        endpoints.remove(endpointPin);
-        lookSafe = true;
-      }
-      
-      endpointPin.advance();
+    ListCursor lc = endpoints.cursor();
+    while (lc.hasCurrent()) {
+      EdgeEndpoint present = (EdgeEndpoint) lc.current();
+      if (e == present.edge && ec == present.coord && isSource == present.sourceEnd) {
+        endpoints.remove(lc);
+        return;
+      }
+      lc.advance();
     }
   }
   
@@ -337,21 +261,92 @@
     // Matching is by identity, so an equal but distinct endpoint is not removed.
     if (endpoints == null) return;
     
-    boolean lookSafe = false;
-    ListCursor endpointPin = endpoints.cursor();
-    while (endpointPin.hasCurrent() && lookSafe == false) {
-      if (ee == (EdgeEndpoint) endpointPin.current()) {
-        endpoints.remove(endpointPin);
-        lookSafe = true;
-      }
-      
-      endpointPin.advance();
-    }
+    removeFirst(endpoints, ee);
   }
   
   ////
   // 
   // mechanics
+  
+  /**
+   * Tells whether an endpoint may be placed at a coordinate. Both ends of the
+   * segment count as inside.
+   */
+  private boolean isEndpointCoordInRange(final double ec) {
+    return !(ec < getStartCoord() || ec > getEndCoord());
+  }
+  
+  /**
+   * Places an endpoint in the list, creating the list if there is none yet.
+   * 
+   * @param ee the endpoint, with a coordinate that is in range
+   * @param skipPresent <code>true</code> if nothing is added when the same edge
+   * and end is already present at an equal coordinate, <code>false</code> if the
+   * endpoint is added in any case
+   */
+  private void insertEndpoint(final EdgeEndpoint ee, final boolean skipPresent) {
+    if (endpoints == null) endpoints = new LinkedNodeList();
+    
+    // The list stays sorted by ascending coordinate. Because the test is strict, a new
+    // endpoint goes after existing ones with an equal coordinate. For example, adding 3 to
+    // 1,3,3 places it after both 3s, and adding 2 places it between 1 and 3.
+    ListNode2 node = endpoints.head;
+    while (node != null) {
+      EdgeEndpoint present = (EdgeEndpoint) node.value;
+      if (present.coord > ee.coord) {
+        endpoints.insertBefore(ee, node);
+        return;
+      }
+      if (skipPresent && !(present.coord < ee.coord)
+          && present.edge == ee.edge && present.sourceEnd == ee.sourceEnd) {
+        return;
+      }
+      node = LinkedNodeList.nextNode(node);
+    }
+    endpoints.add(ee);
+  }
+  
+  /**
+   * Removes the first entry that is identical to a value, if there is one.
+   */
+  private static void removeFirst(final LinkedNodeList list, final Object value) {
+    ListCursor lc = list.cursor();
+    while (lc.hasCurrent()) {
+      if (value == lc.current()) {
+        list.remove(lc);
+        return;
+      }
+      lc.advance();
+    }
+  }
+  
+  /**
+   * Removes the entries that are identical to a value.
+   */
+  private static void removeEvery(final LinkedNodeList list, final Object value) {
+    ListCursor lc = list.cursor();
+    while (lc.hasCurrent()) {
+      if (value == lc.current()) {
+        list.remove(lc);
+      }
+      lc.advance();
+    }
+  }
+  
+  /**
+   * Replaces the entries that are identical to a value. This happens in place, so
+   * the list keeps its order.
+   */
+  private static void replaceEvery(final LinkedNodeList list, final Object value,
+      final Object replacement) {
+    ListNode2 node = list.head;
+    while (node != null) {
+      if (value == node.value) {
+        LinkedNodeList.setNodeValue(node, replacement);
+      }
+      node = LinkedNodeList.nextNode(node);
+    }
+  }
   
   private void updateBounds(final boolean atStart) {
     // Only one bound is reset, taken from the segment's start or end coordinate.
